Signs are harder to manage than posters. A poster can be loaded on its own and saved again under its id. A sign can only be listed, saved as a brand-new entry, or deleted. Changing a sign's picture or video therefore means deleting it and adding a new one, which loses its identity. Shops need to open a single sign and change it in place, the way they already can with posters. The existing save, list and delete calls must keep behaving exactly as they do now.

The interface declares the special-decoration endpoints, with signs and posters handled side by side. Posters get a full round of operations. fetchPostDetail loads one poster by posterId. addSpecialPoster posts to the poster save path with a posterId field, so the same path can take an id that names which poster is being written. fetchPostList, deletePoster and sortPoster cover the rest.

Signs get far less. saveSign sends only imageUrl and videoUrlMp4, and nothing identifies which sign it is about. fetchSignList returns every sign as a list of BoardItemBean. deleteSign removes a sign by signId. There is no call that loads one sign and no call that changes one.

The cause is simply the missing id on the save call and the missing detail query. The server already knows signs by id, since deleteSign sends signId. The client just never passes that id anywhere except on deletion. Editing a sign today means a caller has to delete it and then save a fresh one. That is two requests, and the sign ends up with a new id. If the second request fails, the shop is left with no sign at all.

I want to mirror what the poster side already does. One new method will post to the existing specialSign/save path with a signId form field alongside imageUrl and videoUrlMp4, just as addSpecialPoster sends posterId to specialPoster/save. A second new method will load one sign by signId from a specialSign/queryDetail path and return BaseResponse<BoardItemBean>, matching fetchPostDetail's shape for posters. Both paths follow the naming the poster endpoints use. The server probably accepts them in the same way, but that still has to be checked with the backend before a caller relies on them.

One option the code suggests is to widen saveSign itself with a signId parameter. That would break every existing caller of saveSign. It would also change what the current save request carries, which the server may treat differently. Another option is a Java overload also named saveSign. Retrofit would handle it, since each Method is parsed separately, but two saveSign variants whose only difference is a leading long make call sites easy to misread. A distinct name, updateSign, keeps "create" and "change" apart at the call site. saveSign stays byte for byte the same request it is now.

For the detail query I follow fetchPostDetail exactly. It is @FormUrlEncoded with a single long field, and it wraps the typed model in BaseResponse. BoardItemBean is already imported for fetchSignList, and Field, FormUrlEncoded and POST are already imported, so no new imports are needed.

Here is an example under the present lines. saveSign("a.jpg", "b.mp4") posts the form body imageUrl=a.jpg&videoUrlMp4=b.mp4 to api/shop/decorate/specialSign/save. There is no way to say which sign it replaces. Under the new lines that call is unchanged. updateSign(42, "a.jpg", "b.mp4") posts signId=42&imageUrl=a.jpg&videoUrlMp4=b.mp4 to the same path. Likewise, fetchSignDetail(42) posts signId=42 to api/shop/decorate/specialSign/queryDetail and yields a single BoardItemBean. Today the only way to get that sign is to call fetchSignList and search the whole list.

There are a few edge cases. The signId is a long, as in deleteSign, so Retrofit writes it as plain decimal text and large ids are safe. A null imageUrl or videoUrlMp4 is already possible with saveSign. Retrofit omits null form fields, so an update that only changes the picture probably sends no video field. What the server then does with the existing video needs confirming. An id that no longer exists, for example after another device deleted the sign, will come back as a server error in the response. That is the same way deleteSign and fetchPostDetail would surface it.

Beyond the two methods, comments need to stay true. The file header lists what the interface covers, and it would be wrong once signs can be updated and loaded singly, so I reword it. The block comment over saveSign only says it saves the sign picture and video. I extend it to say that it always creates a new sign and to point at updateSign for in-place changes. fetchSignList gains a short note that the ids it carries are the same signId the new calls take, and deleteSign gains one pointing at updateSign instead of deleting and saving anew. All of this remains documentation, and nothing about the existing requests changes.

Existing callers are unaffected. The activities and layout that use previewPoster, deletePoster, fetchPostList and sortPoster call methods whose signatures and annotations are untouched. Nothing in the program calls saveSign with new arguments, because its signature is the same.

A test with a mock web server should pin down the new requests. updateSign should produce a POST to specialSign/save whose form body contains signId, imageUrl and videoUrlMp4. fetchSignDetail should produce a POST to specialSign/queryDetail with only signId, and should parse a single BoardItemBean from a BaseResponse body. A third check should confirm that saveSign still sends no signId field, so creation keeps working exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Declares the POST endpoints for the shop's special decoration: saving, listing and deleting
- * signs, previewing, loading, listing, deleting, reordering and saving posters, loading store
- * poster categories and templates, and setting the special switch. Each method returns an rx
- * Observable. It carries either a StringResponse or a BaseResponse that wraps the typed model.
- * Methods that send form fields carry @FormUrlEncoded. The parameterless queries send no form
- * fields.
+ * Declares the POST endpoints for the shop's special decoration: saving new signs, updating
+ * existing signs, loading, listing and deleting signs, previewing, loading, listing, deleting,
+ * reordering and saving posters, loading store poster categories and templates, and setting
+ * the special switch. Each method returns an rx Observable. It carries either a StringResponse
+ * or a BaseResponse that wraps the typed model. Methods that send form fields carry
+ * @FormUrlEncoded. The parameterless queries send no form fields.
  */
 package com.sankuai.wme.decoration.specialdecorate.api;
 
@@ -31,16 +31,37 @@
      * *****************************************************
      * 保存招牌图片与视频
      * *****************************************************
+     * Creates a new sign. No signId is sent, so this never changes an existing sign; use
+     * updateSign to change a sign in place.
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/specialSign/save")
     Observable<StringResponse> saveSign(@Field("imageUrl") String imageUrl, @Field("videoUrlMp4") String videoUrlMp4);
 
     /**
-     * Takes no arguments and returns every sign as a list of BoardItemBean.
+     * Changes the image and video of the existing sign signId in place instead of adding a new
+     * sign. It posts to the same save path as saveSign, the way addSpecialPoster sends posterId
+     * to save an existing poster. A null url is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/decorate/specialSign/save")
+    Observable<StringResponse> updateSign(@Field("signId") long signId, @Field("imageUrl") String imageUrl,
+                                          @Field("videoUrlMp4") String videoUrlMp4);
+
+    /**
+     * Takes no arguments and returns every sign as a list of BoardItemBean. The sign ids it
+     * carries are the signId that fetchSignDetail, updateSign and deleteSign take.
      */
     @POST("api/shop/decorate/specialSign/query")
     Observable<BaseResponse<ArrayList<BoardItemBean>>> fetchSignList();
+
+    /**
+     * Loads a single sign by signId, for example to fill an edit screen before updateSign,
+     * without fetching the whole list.
+     */
+    @FormUrlEncoded
+    @POST("api/shop/decorate/specialSign/queryDetail")
+    Observable<BaseResponse<BoardItemBean>> fetchSignDetail(@Field("signId") long signId);
 
     /**
      * Takes no arguments; the server decides what the preview contains.
@@ -52,6 +73,10 @@
     @POST("api/shop/decorate/specialPoster/queryDetail")
     Observable<BaseResponse<PosterItemBean>> fetchPostDetail(@Field("posterId") long posterId);
 
+    /**
+     * Removes the sign signId. To change a sign's image or video, use updateSign instead of
+     * deleting it and saving a new one.
+     */
     @FormUrlEncoded
     @POST("api/shop/decorate/specialSign/del")
     Observable<StringResponse> deleteSign(@Field("signId") long signId);
